A LoginSession loses part of its state when it moves between screens. Copying it onto another UI drops remark, showRegister, finishOnSuccess and keepAlive, and passing it through a Parcel drops remark and showRegister, so the next screen silently falls back to defaults. Both kinds of transfer should deliver everything the session holds apart from the ui chosen for a copy. firstLaunch must stay one-shot, and a null extraMessage must still come back from a Parcel as an empty string. Copying and parcelling should also no longer be able to disagree about which fields travel.

A LoginSession reaches another screen in two ways: copy moves it onto a different UI, and writeToParcel together with the Parcel constructor carries it through an Intent. Each of the three bodies spells out its own list of fields by hand. These lists have drifted apart, and the comments above copy and writeToParcel record the drift as if it were a rule.

The losses are concrete. copy never assigns remark, showRegister, finishOnSuccess or keepAlive, so the result holds defaults for all four. writeToParcel handles finishOnSuccess and keepAlive but skips remark and showRegister, and the constructor naturally does not read them. What survives therefore depends on the route, and nothing in the code gives a reason for any of these omissions.

In practice the two routes are chained. Several callers build a session from a LoginConfig, call copy with UI.FULL_SCREEN and put the result in an Intent under "login_session". The four fields are already gone after the first step, so having finishOnSuccess and keepAlive in the Parcel does not help there. The receiving screen cannot tell a default from a value that was dropped on the way.

Take a session with remark set to "gift", and showRegister, keepAlive and firstLaunch all true. Today copy(UI.FULL_SCREEN) yields a session whose firstLaunch is true, but whose remark, showRegister and keepAlive are back at their defaults. With the new code the copy has remark "gift" and all three flags true, and only ui differs. In both cases the source reports firstLaunch as false afterwards.

Now send that same session straight through a Parcel. Today keepAlive is written as 1 and read back as true, while "gift" and the true showRegister are never written at all. With the new code the existing values go first, followed by the string "gift" and an int 1 for showRegister, and the rebuilt session has both.

The smallest remedy is to add the missing assignments to each list. I decide against it because it repairs the symptom and leaves the cause: three lists that must agree, two of them also in order, with only a comment to hold them together. The next field would be just as easy to forget in one of them. So I want a single ordered table, CARRIED_FIELDS, which copying, writing and reading all walk.

Each entry is a small private CarriedField, which knows the property, how to read and write it, and how to take the value from the source. Most fields are plain strings or booleans, so two helpers, text and flag, build nearly all the entries. The property references need only KMutableProperty1 from the Kotlin standard library; calling get and set on them does not require the full reflection artifact.

Another route would be to implement copy by writing into a temporary Parcel and reading it back. That also gives one field list, but it changes what copy does: phoneExtra would become a new object instead of the shared reference it is today, and a null extraMessage would turn into an empty string. Moving the values directly between two sessions keeps both of those behaviours.

firstLaunch is the entry that needs care. Its take is consumeFirstLaunch instead of a plain property read, so copying or writing still clears the source. The table visits it once per transfer, which means the first write of a session gives 1 and a second write gives 0, as now. Reading from a Parcel only sets the value on the new session and consumes nothing. If firstLaunch were listed like any other flag, every copy would claim to be the first launch, so this is the entry I would check first in review.

extraMessage has its own wrinkle. The Parcel constructor maps a null read to "", whereas copy passes a null along untouched. The text helper takes an absent value that is applied only on the read side, and the extraMessage entry sets it to "". Other strings keep null as null. phoneExtra has its own entry because its read needs the class loader of AccountSdkPhoneExtra and its write passes the parcel flags on.

For the Parcel layout, I keep the existing order and append remark and showRegister at the end. agreementChecked and autoLogin are written with writeByte today, and the flag helper uses writeInt for every boolean. Android's Parcel stores a byte as a whole int, so the layout of those two does not change. Reading any non-zero value as true agrees with both present checks, because the writer only ever produces 1 or 0. ui stays outside the table: it is a constructor argument, and it is the one thing that copy deliberately replaces.

Callers will notice one difference, and it is the intended one: a screen opened from a copied session now sees the showRegister, finishOnSuccess, keepAlive and remark of the session it came from. Where those are at their defaults nothing changes. Screens that act on showRegister or finishOnSuccess probably expect the value that the starting screen set, but it still has to be checked that none of them relies on a copy resetting them. The signatures of copy, writeToParcel and CREATOR stay as they are, so call sites compile without changes.

A test should set every field to something other than its default, copy the session, and compare each field, then do the same through a Parcel with its position reset to zero before reading. It should also pin down that firstLaunch is true on the receiver and false on the source, that a second write delivers false, and that a null extraMessage stays null in a copy but comes back as "" from a Parcel. A round trip with a phoneExtra present and one with it null would cover the only nested object. Using a different string in each text field matters, since equal values would hide two entries pointing at the same property.

@@ -2,8 +2,8 @@
  * Holds the data gathered during one login flow and passes it between screens as a Parcelable. A
  * session is built from a LoginConfig, copied onto another UI with copy, or rebuilt from a Parcel
  * through CREATOR. firstLaunch is a one-shot flag: both copy and writeToParcel read it through
- * consumeFirstLaunch, which clears it on the source. The order of reads in the Parcel constructor
- * must match the order of writes in writeToParcel exactly.
+ * consumeFirstLaunch, which clears it on the source. CARRIED_FIELDS alone decides which fields are
+ * copied, written and read back, and in which order they lie in the Parcel.
  */
 package com.renvozo.library.account.util.login
 
@@ -12,6 +12,7 @@
 import account.session.LoginConfig
 import com.renvozo.library.account.bean.AccountSdkPhoneExtra
 import com.renvozo.library.account.open.UI
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 登录过程中产生的信息
@@ -56,43 +57,20 @@
     }
 
     private constructor(parcel: Parcel) : this(parcel.readSerializable() as UI) {
-        userName = parcel.readString()
-        password = parcel.readString()
-        // Any non-zero byte counts as true, matching the 1/0 bytes written for these flags.
-        agreementChecked = parcel.readByte() != 0.toByte()
-        autoLogin = parcel.readByte() != 0.toByte()
-        extraMessage = parcel.readString() ?: ""
-        // The class loader of AccountSdkPhoneExtra is needed so the nested Parcelable can be
-        // instantiated.
-        phoneExtra = parcel.readParcelable(AccountSdkPhoneExtra::class.java.classLoader)
-        areaCode = parcel.readString()
-        accessToken = parcel.readString()
-        firstLaunch = parcel.readInt() == 1
-        countryCode = parcel.readString()
-        verifyCode = parcel.readString()
-        finishOnSuccess = parcel.readInt() == 1
-        keepAlive = parcel.readInt() == 1
+        for (field in CARRIED_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
-     * Fields not assigned here (remark, showRegister, finishOnSuccess, keepAlive) keep their
-     * defaults in the copy.
+     * Only ui differs in the copy. firstLaunch is consumed, so this session reports false
+     * afterwards and only the copy carries the true value.
      */
     fun copy(fullScreen: UI): LoginSession {
         val result = LoginSession(fullScreen)
-        result.userName = userName
-        result.password = password
-        result.agreementChecked = agreementChecked
-        result.autoLogin = autoLogin
-        result.extraMessage = extraMessage
-        result.phoneExtra = phoneExtra
-        result.areaCode = areaCode
-        result.accessToken = accessToken
-        // Consumes the flag, so this session reports false afterwards and only the copy carries
-        // the true value.
-        result.firstLaunch = consumeFirstLaunch()
-        result.countryCode = countryCode
-        result.verifyCode = verifyCode
+        for (field in CARRIED_FIELDS) {
+            field.move(this, result)
+        }
         return result
     }
 
@@ -106,25 +84,14 @@
     }
 
     /**
-     * remark and showRegister are not written, so a rebuilt session has their default values.
+     * Writing clears firstLaunch on this object, so writing the same session twice gives 1 and
+     * then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(ui)
-        parcel.writeString(userName)
-        parcel.writeString(password)
-        parcel.writeByte(if (agreementChecked) 1 else 0)
-        parcel.writeByte(if (autoLogin) 1 else 0)
-        parcel.writeString(extraMessage)
-        parcel.writeParcelable(phoneExtra, flags)
-        parcel.writeString(areaCode)
-        parcel.writeString(accessToken)
-        // Writing clears firstLaunch on this object, so writing the same session twice gives 1 and
-        // then 0.
-        parcel.writeInt(if (consumeFirstLaunch()) 1 else 0)
-        parcel.writeString(countryCode)
-        parcel.writeString(verifyCode)
-        parcel.writeInt(if (finishOnSuccess) 1 else 0)
-        parcel.writeInt(if (keepAlive) 1 else 0)
+        for (field in CARRIED_FIELDS) {
+            field.writeFrom(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -140,8 +107,71 @@
 
     }
 
+    /**
+     * One field that travels with a session. take fetches the value from the source, which for a
+     * one-shot flag also clears it there.
+     */
+    private class CarriedField<T>(
+        private val property: KMutableProperty1<LoginSession, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit,
+        private val take: (LoginSession) -> T = property
+    ) {
+        fun move(source: LoginSession, target: LoginSession) = property.set(target, take(source))
+
+        fun readInto(session: LoginSession, parcel: Parcel) = property.set(session, read(parcel))
+
+        fun writeFrom(session: LoginSession, parcel: Parcel, flags: Int) =
+            write(parcel, take(session), flags)
+    }
+
     companion object {
         @JvmField
         val CREATOR = SessionCreator()
+
+        /**
+         * Everything a session holds besides ui, in Parcel order. List new fields here.
+         */
+        private val CARRIED_FIELDS: List<CarriedField<*>> = listOf(
+            text(LoginSession::userName),
+            text(LoginSession::password),
+            flag(LoginSession::agreementChecked),
+            flag(LoginSession::autoLogin),
+            text(LoginSession::extraMessage, absent = ""),
+            // The nested Parcelable can only be instantiated with its own class loader.
+            CarriedField<AccountSdkPhoneExtra?>(
+                LoginSession::phoneExtra,
+                { it.readParcelable<AccountSdkPhoneExtra>(AccountSdkPhoneExtra::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            ),
+            text(LoginSession::areaCode),
+            text(LoginSession::accessToken),
+            flag(LoginSession::firstLaunch, LoginSession::consumeFirstLaunch),
+            text(LoginSession::countryCode),
+            text(LoginSession::verifyCode),
+            flag(LoginSession::finishOnSuccess),
+            flag(LoginSession::keepAlive),
+            text(LoginSession::remark),
+            flag(LoginSession::showRegister)
+        )
+
+        private fun text(
+            property: KMutableProperty1<LoginSession, String?>,
+            absent: String? = null
+        ) = CarriedField<String?>(
+            property,
+            { it.readString() ?: absent },
+            { parcel, value, _ -> parcel.writeString(value) }
+        )
+
+        private fun flag(
+            property: KMutableProperty1<LoginSession, Boolean>,
+            take: (LoginSession) -> Boolean = property
+        ) = CarriedField<Boolean>(
+            property,
+            { it.readInt() != 0 },
+            { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+            take
+        )
     }
 }
